Each request in the buy-video model reads the stored user token twice: once when it builds the query URL and again when it passes the token to the service. If the token changes between those two reads, for example through a refresh or a logout on another thread, one request can carry two different tokens. The pair building, the token handling and the loading text are also repeated in both methods. Each request should use a single token snapshot in both places and share the common assembly. The names, order and values sent should stay the same.

Both `video_get_list` and `video_add_video_order` call `PreferencesManager.getInstance().getToken()` twice. The first call goes into a `BasicNameValuePair("user_token", …)` that `Api.getUrl` folds into `wsMethodUrl`. The second call is made inline as the last argument of the service method. Nothing ties the two reads together. If the stored token is rewritten between them, the server receives a URL with one token and a separate argument with another. Suppose the stored token is "abc" at the first read and "xyz" at the second. Today `video_get_list` builds a URL with user_token=abc and calls `video_get_list(wsMethodUrl, "xyz")`. After the change it reads "abc" once and uses it for both.

Beyond that race, the two methods repeat the same steps: create an `ArrayList`, add one pair per parameter, append `user_token` last, and pass the literal "正在加载..." to `subscribe`. I want to rewrite this assembly so that each method reads the token into a local once. A small static helper will turn alternating query names and values into pairs and append `user_token` at the end. A constant will hold the loading text. Callers such as the presenter, which calls `model.video_get_list(context, mView.bindLifecycle(), …)` and `model.video_add_video_order(context, settingID, pay_Type, is_balance, tradePassword, …)`, keep the same signatures and the same behaviour.

I considered going further and moving the whole `subscribe` call into one helper that takes the service observable. I am not doing that. The service methods and `BaseModel.subscribe` are typed elsewhere, and the model is used as a raw type by its caller. Building a generic wrapper around an observable type I would have to guess is riskier than it is worth. Keeping `subscribe` in each method, with its `false, true` flags untouched, leaves those arguments exactly as they are. I also considered passing `Api.WsMethod` into the helper so that it calls `Api.getUrl` itself. That would tie the helper to the exact type of those method entries, which is defined elsewhere and probably an enum, but I would rather not depend on it. The helper returns only the list, and each method still calls `Api.getUrl` directly.

The helper takes the token first and then varargs of names and values. With no varargs, as in the list request, it yields exactly one pair, `user_token`, which matches today's list. For the order request I pass the names "settingID", "payType", "is_balance" and "tradePassword" in the order they are added today, so the encoded query keeps its parameter order with `user_token` last. Take settingId "3", pay_type "1", is_balance "0" and tradePassword "123456" with token "abc". Today the pairs are settingID=3, payType=1, is_balance=0, tradePassword=123456, user_token=abc, and the new code produces the same five pairs. The only difference is that the service's last argument is the same "abc" rather than a second read.

Edge cases: a null value, such as a missing trade password or a null token, still goes into `BasicNameValuePair` exactly as before, so nothing about null handling changes. An odd number of varargs would be a programming mistake that could silently drop a value. The helper rejects it with an `IllegalArgumentException` instead of skipping the unpaired name. Both current call sites pass matched pairs, so this never fires for them.

Comments have to follow the code. The list method's note about the loading text now points at the shared constant, and the order method's note about name mapping now mentions that the token is read once. The file header, which describes collecting parameters and the token as pairs and passing the token separately, stays accurate.

A test should pin down four things. With a token provider that returns a different value on each call, the URL's `user_token` must equal the token handed to the service. The pair list for the order request must keep the five names in their current order. `buildParams` with an odd argument count must throw. The loading text passed to `subscribe` must still be "正在加载...".

@@ -24,38 +24,56 @@
 
 public class BuyVideoModel<T> extends BaseModel {
 
+    // Loading text "正在加载..." (loading) shown by subscribe for both requests.
+    private static final String LOADING_TEXT = "正在加载...";
+
     public void video_get_list(Context context, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
-        List<NameValuePair> noencoded = new ArrayList<>();
-        // Only the user token is sent for the list request.
-        noencoded.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        String wsMethodUrl = Api.getUrl(Api.WsMethod.video_get_list, noencoded);
+        // The token is read once so the URL and the service argument carry the same value; only
+        // the user token is sent for the list request.
+        String token = PreferencesManager.getInstance().getToken();
+        String wsMethodUrl = Api.getUrl(Api.WsMethod.video_get_list, buildParams(token));
 
-        // The last argument is the loading text "正在加载..." (loading); both flags go to subscribe
-        // unchanged.
+        // The last argument is the shared loading text; both flags go to subscribe unchanged.
         subscribe(context,
-                Api.getApiService().video_get_list(wsMethodUrl, PreferencesManager.getInstance().getToken()),
+                Api.getApiService().video_get_list(wsMethodUrl, token),
                 listener,
                 tObservableTransformer,
-                false, true, "正在加载...");
+                false, true, LOADING_TEXT);
     }
 
     public void video_add_video_order(Context context, String settingId, String pay_type, String is_balance, String tradePassword, ObservableTransformer<T, T> tObservableTransformer, ObserverResponseListener listener) {
-        List<NameValuePair> noencoded = new ArrayList<>();
-        // The query names differ from the Java names: settingId is sent as settingID, pay_type as
-        // payType, and the password as tradePassword.
-        noencoded.add(new BasicNameValuePair("settingID", settingId));
-        noencoded.add(new BasicNameValuePair("payType", pay_type));
-        noencoded.add(new BasicNameValuePair("is_balance", is_balance));
-        noencoded.add(new BasicNameValuePair("tradePassword", tradePassword));
-        noencoded.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        String wsMethodUrl = Api.getUrl(Api.WsMethod.video_add_video_order, noencoded);
+        // The token is read once and used in the URL and as the service argument. The query
+        // names differ from the Java names: settingId is sent as settingID, pay_type as
+        // payType, and the password as tradePassword; user_token follows the four values.
+        String token = PreferencesManager.getInstance().getToken();
+        String wsMethodUrl = Api.getUrl(Api.WsMethod.video_add_video_order, buildParams(token,
+                "settingID", settingId,
+                "payType", pay_type,
+                "is_balance", is_balance,
+                "tradePassword", tradePassword));
 
         // The same four values are passed again as separate service arguments, besides being
         // encoded into wsMethodUrl.
         subscribe(context,
-                Api.getApiService().video_add_video_order(wsMethodUrl,settingId, pay_type,is_balance,tradePassword, PreferencesManager.getInstance().getToken()),
+                Api.getApiService().video_add_video_order(wsMethodUrl, settingId, pay_type, is_balance, tradePassword, token),
                 listener,
                 tObservableTransformer,
-                false, true, "正在加载...");
+                false, true, LOADING_TEXT);
+    }
+
+    /**
+     * Turns alternating query names and values into pairs, in the given order, and appends the
+     * user token last so the URL carries the same token that the service receives.
+     */
+    private static List<NameValuePair> buildParams(String token, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        List<NameValuePair> params = new ArrayList<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+        }
+        params.add(new BasicNameValuePair("user_token", token));
+        return params;
     }
 }
